Discovery only reaches one network. When no broadcast address is configured, the request goes to the limited broadcast address through an unbound socket. On a machine with several active networks, such as wired plus wireless or a VPN, the system usually sends that packet out of one interface only. Devices on the other networks never hear the request and are never found.

Without a configured address, announcing should reach every attached IPv4 network. A failure on one network must not stop the others. Setting `rwc.broadcast` should keep its current effect of sending a single request to exactly that address.

`announce()` clears the discovered list and builds the request with `RwcProtocol.createDiscoveryRequest`, which carries the local TCP port. It then resolves one destination through `getBroadcastAddress()`. That method returns the `rwc.broadcast` property if it is set, and 255.255.255.255 otherwise. The request goes out as one datagram to port 9314 from a fresh, unbound `DatagramSocket`, with broadcast enabled. Any `IOException` is swallowed, and that includes the `UnknownHostException` from resolving the property.

The weak point is the unbound socket sending to the limited broadcast address. Most stacks send 255.255.255.255 out of the interface that owns the default route and nowhere else. Consider a host with eth0 at 192.168.1.10/24 and wlan0 at 10.0.0.5/16, with the default route on wlan0. Today it sends one datagram to 255.255.255.255:9314, and it probably only appears on the 10.0 network. A device sitting on 192.168.1.0/24 never sees a request, never connects back to the listen socket, and the listener never fires for it. The only workaround is to set `rwc.broadcast` by hand. That still reaches just one network, and the user has to know which one.

I want the unconfigured case to cover every attached IPv4 network. The plan is to enumerate the network interfaces, skip those that are down or loopback, and take the broadcast address of each of their `InterfaceAddress` entries. `getBroadcast()` returns null for IPv6 addresses and for interfaces without broadcast, so those drop out naturally. For each such network I send the request to its directed broadcast address.

I also send it from a socket bound to that interface's own address, via `new DatagramSocket(new InetSocketAddress(local, 0))`. Binding matters for two reasons. It pins the outgoing interface on stacks where routing alone would be ambiguous. It also means the device sees a source address on its own network, which is probably what it connects back to with its response.

I keep the existing limited-broadcast send through an unbound socket as the first destination. That way nothing that works today stops working, even where enumeration fails or finds nothing.

In the example above, the new code sends three datagrams. The first goes to 255.255.255.255 from an unbound socket, exactly as today. The second goes to 192.168.1.255 from 192.168.1.10, and the third to 10.0.255.255 from 10.0.0.5. The device on the wired network now receives a request.

When `rwc.broadcast` is set, for example to 192.168.1.255, the target list stops after that single unbound entry. That is one datagram to 192.168.1.255:9314, the same as today. The property is an explicit choice, and someone who aimed discovery at one subnet should not suddenly have it spread across every interface. I test for the property with `System.getProperty(BROADCAST_PROPERTY) != null`, so any value that is set counts, and resolution still happens in the unchanged `getBroadcastAddress()`. I give the property name a private constant so the two reads cannot drift apart. `getBroadcastAddress()` stays public with the same signature and result, and only its comment is updated to describe its role. The bridge code only constructs the client, calls `announce()` and `destroy()`, and assigns `listener`, so none of that surface moves.

I considered another way: building one list of broadcast addresses and sending them all from the single unbound socket. I rejected it. A directed broadcast to 192.168.1.255 from an unbound socket usually does route correctly by destination. But some stacks are strict about broadcast sends on multi-homed hosts, and the reply address is less predictable. The per-target bound socket costs one socket per network, for a call that runs rarely.

I also considered sending 255.255.255.255 from each bound socket instead of the directed address. Linux in particular tends to ignore the bind for the limited broadcast and still uses the default route, so the directed address is the dependable choice.

To carry each destination together with its optional source, I add a small private static holder with a `broadcast` and a `local` field. A null `local` means "unbound, as before". The send loop sits in its own private method with its own try/catch. That way a failure on one interface, such as a bind error because the address vanished, or a "network unreachable" from `send`, is swallowed for that target only, and the loop carries on. Today a single failure ends the whole announce. With one target that made no difference, but with several it would.

Failure in collecting targets keeps the old silent behaviour. An `UnknownHostException` from the configured property makes `announce()` return without sending, just as the old catch-all swallowed it. A `SocketException` from `NetworkInterface.getNetworkInterfaces()` just leaves the list with the limited-broadcast entry. So does a null result, which that method returns when there are no interfaces at all. An exception from `isUp()` or `isLoopback()` skips only that interface.

Duplicates need care at two levels. On the sending side, I skip a broadcast address that is already in the list. That covers two interfaces on the same subnet, or an interface whose broadcast happens to be 255.255.255.255, which would otherwise repeat the first target. On the receiving side, a device may now hear the same request more than once: limited broadcast and directed broadcast on the same wire. It may then open two connections to the listen socket. That is already handled. `dispatch` de-duplicates by `RWCDeviceUIDKey` under the list lock, so the listener still sees each device once per round.

The order of work in `announce()` stays the same. The list is cleared before anything is sent, so responses to this round cannot race the clear. The request bytes are built once and reused for every target, and the port inside them is still the listen socket's port. The accepting side needs no change, because `ServerSocket(0)` listens on all local addresses and therefore accepts connections arriving over any interface.

A test should fix several behaviours. With `rwc.broadcast` set, exactly one datagram goes out, to that address. With it unset, the first target is 255.255.255.255 with no local address, followed by one entry per up, non-loopback IPv4 interface, each carrying its own address as source. Loopback-only and IPv6-only interfaces add nothing. Two `InterfaceAddress` entries sharing a broadcast address yield one target. A target whose send fails must not prevent later targets from being sent, which can be checked with an interface address that cannot be bound. A device answering twice in one round must still reach the listener once.

The existing comments about the port and the UDP broadcast to 9314 stay true and move with the send code. I add a note on why the socket is bound. I also reword the `announce()` comment from "the network" to every attached network, so the documentation matches the behaviour.

@@ -5,9 +5,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -16,6 +21,11 @@
  */
 public class DiscoveryClient extends Thread {
     
+    /**
+     * Name of the system property that fixes the discovery broadcast address.
+     */
+    private static final String BROADCAST_PROPERTY = "rwc.broadcast";
+    
     private ServerSocket listenSocket = null;
     private Vector<HashMap<String, Object>> discovered = new Vector<HashMap<String, Object>>();
 
@@ -39,7 +49,8 @@
     }
     
     /**
-     * Gets the broadcast address used for discovery.
+     * Gets the primary broadcast address used for discovery. Unless rwc.broadcast is set, the
+     * request is also sent to the broadcast address of every active network interface.
      *
      * @return the address in the system property rwc.broadcast, by default the limited broadcast
      * address.
@@ -47,11 +58,73 @@
      */
     public InetAddress getBroadcastAddress() throws UnknownHostException {
         
-        return InetAddress.getByName(System.getProperty("rwc.broadcast", "255.255.255.255"));
-    }
-    
-    /**
-     * Sends broadcast UDP packet to discover devices on the network.
+        return InetAddress.getByName(System.getProperty(BROADCAST_PROPERTY, "255.255.255.255"));
+    }
+    
+    /**
+     * Collects the destinations a discovery request is sent to.
+     *
+     * When rwc.broadcast is set, only that address is used. Otherwise the limited broadcast
+     * address is used through the default route, followed by the directed broadcast address of
+     * every active IPv4 interface, sent from that interface's own address, so that devices on
+     * every attached network receive the request.
+     *
+     * @return the destinations, never empty
+     * @throws UnknownHostException if the configured address cannot be resolved
+     */
+    private Vector<AnnounceTarget> getAnnounceTargets() throws UnknownHostException {
+        
+        Vector<AnnounceTarget> targets = new Vector<AnnounceTarget>();
+        targets.addElement(new AnnounceTarget(getBroadcastAddress(), null));
+        if (System.getProperty(BROADCAST_PROPERTY) != null) {
+            return targets;
+        }
+        
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException ex) {
+            return targets;
+        }
+        if (interfaces == null) {
+            return targets;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface iface = interfaces.nextElement();
+            try {
+                if (!iface.isUp() || iface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException ex) {
+                continue;
+            }
+            // Only IPv4 addresses have a broadcast address; others report null.
+            for (InterfaceAddress ifaceAddress : iface.getInterfaceAddresses()) {
+                InetAddress broadcast = ifaceAddress.getBroadcast();
+                if (broadcast == null || containsBroadcast(targets, broadcast)) {
+                    continue;
+                }
+                targets.addElement(new AnnounceTarget(broadcast, ifaceAddress.getAddress()));
+            }
+        }
+        return targets;
+    }
+    
+    /**
+     * Tells whether a broadcast address is already among the destinations.
+     */
+    private static boolean containsBroadcast(Vector<AnnounceTarget> targets,
+            InetAddress broadcast) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (broadcast.equals(targets.elementAt(i).broadcast)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sends broadcast UDP packets to discover devices on every attached network.
      */
     public void announce() {
         
@@ -62,12 +135,31 @@
         
         // The request carries the local TCP port; responses arrive as connections on that port.
         byte[] data = RwcProtocol.createDiscoveryRequest(listenSocket.getLocalPort());
-        try {
-            InetAddress broadcastAddress = getBroadcastAddress();
+        Vector<AnnounceTarget> targets;
+        try {
+            targets = getAnnounceTargets();
+        } catch (UnknownHostException ex) {
+            return;
+        }
+        // A failure on one network does not keep the request from the others. Devices that
+        // answer more than once are reported once, as dispatch de-duplicates by UID.
+        for (int i = 0; i < targets.size(); i++) {
+            sendRequest(data, targets.elementAt(i));
+        }
+    }
+    
+    /**
+     * Sends one discovery request datagram to a single destination.
+     */
+    private void sendRequest(byte[] data, AnnounceTarget target) {
+        try {
             // The request is a UDP broadcast to port 9314.
-            DatagramPacket pkt = new DatagramPacket(data, data.length, broadcastAddress,
+            DatagramPacket pkt = new DatagramPacket(data, data.length, target.broadcast,
                     9314);
-            DatagramSocket s = new DatagramSocket();
+            // Binding to the interface address makes the request leave through that interface.
+            DatagramSocket s = target.local != null
+                    ? new DatagramSocket(new InetSocketAddress(target.local, 0))
+                    : new DatagramSocket();
             try {
                 s.setBroadcast(true);
                 s.send(pkt);
@@ -88,6 +180,21 @@
                 listenSocket.close();
             } catch (IOException ex) {
             }
+        }
+    }
+    
+    /**
+     * A broadcast destination together with the local address the request is sent from. A null
+     * local address means an unbound socket and the default route.
+     */
+    private static class AnnounceTarget {
+        
+        final InetAddress broadcast;
+        final InetAddress local;
+        
+        AnnounceTarget(InetAddress broadcast, InetAddress local) {
+            this.broadcast = broadcast;
+            this.local = local;
         }
     }
 
